The OTA coverage over USB only checks a firmware whose length leaves a short last piece (45 bytes). Nothing checks a firmware that divides exactly into twenty-byte pieces. There, a splitting bug could send an empty trailing transfer or report the final count twice, and no test would notice. A case for an exact multiple is wanted, written without repeating the whole OTA setup.

The present OTA test does all of its work inline. It fills 45 bytes with 3, readies the upgrade with deviceOTAReady(135, 45, cb) and records how many transfers the pad already holds. It then calls usb.writeOtaUpgrade, waits until progress contains 45 and copies the transfers sent since. It expects three pieces, the last being the five remaining bytes, and a cumulative progress of 20, 40, 45. That pins down the remainder path, but not the boundary where the length is a whole number of pieces.

The boundary is where a splitter most easily goes wrong. A loop that always adds a remainder piece, or rounds the piece count up one too many, sends a zero-length transfer at the end. The callback would then probably be told 40 a second time. For 45 bytes such a bug stays hidden, because the remainder is 5 and the piece is real. For 40 bytes the correct outcome is two transfers of 20 and progress of 20, 40. The faulty one would be three transfers, the last empty, and progress of 20, 40, 40.

Copying the inline setup into a second test would duplicate about ten lines, including the ready call whose length must match the firmware. So I move that setup into a helper that takes the length, builds the firmware of that many 3s and readies the upgrade with the same length. It writes the firmware, waits for progress to reach the length and returns only the transfers sent after the upgrade began. The existing test calls it with 45 and keeps every assertion it has today: three pieces, the exact five-byte tail, the completion result of 0 and the progress list. The new test calls it with 40. It asserts two pieces of twenty bytes each, a successful deviceOTAComplete and a progress list of exactly 20, 40.

One race matters for the new case. The helper waits only until progress contains the length. A spurious empty piece sent after the second full one might not yet be in pad.outTransfers when the list is copied. Following the pattern call() already uses, the helper settles 50 ms after the wait before taking the sublist, so a trailing transfer is counted. This only makes the 45-byte test stricter. Even if the extra transfer slipped past, the progress assertion would still catch a repeated 40.

The helper captures its length parameter in the lambda passed to call(). That works because the parameter is effectively final, and call() is static, so using it from an instance helper is fine. The brain probably accepts any announced length for the ready command, as it does 45 today. That still has to be checked, but the new test asserts the ready result, so a refusal would show up as a clear failure rather than a hang.

@@ -122,6 +122,22 @@
         return (T) r[1];
     }
 
+    // Readies an OTA of the given length, writes that many bytes of 3, and returns only the
+    // transfers the firmware went out in.
+    private List<byte[]> sendFirmware(int length) {
+        byte[] firmware = new byte[length];
+        Arrays.fill(firmware, (byte) 3);
+        // The length passed to deviceOTAReady matches the firmware length written below.
+        assertEquals(0, call(cb -> c.deviceOTAReady(135, length, cb))[0]);
+        // Transfers sent before the upgrade are skipped, so only the firmware pieces are counted.
+        int before = pad.outTransfers.size();
+        usb.writeOtaUpgrade(firmware, null);
+        await(() -> progress.contains(length));
+        // Waits 50 more ms so that a transfer sent after the last progress is counted too.
+        settle(50);
+        return new ArrayList<>(pad.outTransfers.subList(before, pad.outTransfers.size()));
+    }
+
     @Test
     public void deviceQueries() {
         connect();
@@ -211,15 +227,7 @@
     @Test
     public void otaSendsTheFirmwareInTwentyBytePiecesWithProgress() {
         connect();
-        byte[] firmware = new byte[45];
-        Arrays.fill(firmware, (byte) 3);
-        // The 45 passed here matches the firmware length written below.
-        assertEquals(0, call(cb -> c.deviceOTAReady(135, 45, cb))[0]);
-        // Transfers sent before the upgrade are skipped, so only the firmware pieces are counted.
-        int before = pad.outTransfers.size();
-        usb.writeOtaUpgrade(firmware, null);
-        await(() -> progress.contains(45));
-        List<byte[]> sent = new ArrayList<>(pad.outTransfers.subList(before, pad.outTransfers.size()));
+        List<byte[]> sent = sendFirmware(45);
         assertEquals(3, sent.size());
         // 45 bytes go out as 20 + 20 + 5, and the last piece is exactly the five remaining
         // firmware bytes, with no report id or length added.
@@ -227,6 +235,19 @@
         assertEquals(0, call(c::deviceOTAComplete)[0]);
         // Progress is cumulative after each piece: 20, 40, 45.
         assertEquals(Arrays.asList(20, 40, 45), progress);
+    }
+
+    @Test
+    public void otaOfWholePiecesSendsNoEmptyLastPiece() {
+        connect();
+        List<byte[]> sent = sendFirmware(40);
+        // 40 bytes go out as exactly two full pieces, with no empty transfer after them.
+        assertEquals(2, sent.size());
+        assertEquals(20, sent.get(0).length);
+        assertEquals(20, sent.get(1).length);
+        assertEquals(0, call(c::deviceOTAComplete)[0]);
+        // The final count of 40 is reported once, not repeated for an empty piece.
+        assertEquals(Arrays.asList(20, 40), progress);
     }
 
     @Test
